The address picker shows which address is the default but gives no way to change it. A user who wants a different default has to leave the picker. The adapter already has a set-default request, but nothing in the list can reach it. Long-pressing a non-default address should ask for confirmation and then make it the default. An ordinary tap should still pick the address and close the screen.

In the inner row binding, each address row gets a click listener that hands the address back with RESULT_OK and finishes the picker. The delete label opens `builderDialog`, which asks "确定删除收货地址？" and calls `delAddressAction` when the user confirms. The row shows `cb_check` only when `getIsDefault()` is 1. The adapter also has `setDefaultAddressAction`, which posts to the set-default endpoint and calls `searchListener.search()` on success. No code path calls it, so the marker can be seen but not moved.

A plain tap already means "pick this address", so the new action has to hang off a different gesture. A long press on the row suits it: it does not clash with the tap, and it needs no change to the row layout. I considered a separate dialog method for the default case. It would copy the whole layout setup of `builderDialog`, including hiding `tv_shopname` and `tv_end`. Instead I give `builderDialog` a boolean `setDefault`. The flag picks the question text, the confirm label and which request runs after `factory.dismiss()`. The delete label's call passes `false`, so its text and behaviour stay exactly as they are. The method is private, so no other class depends on its signature.

Rows are recycled, so the long-press listener has to be set on every bind. For a row whose `getIsDefault()` is 1 I set the listener to null. That way a recycled view that once held a non-default address does not keep offering the action on the current default. Setting a null listener leaves the view long-clickable, but with no listener a long press returns false and nothing happens. For other rows the listener returns true. This consumes the gesture, so the tap listener does not also fire and close the picker. All of this sits inside the existing `bean != null` block, so null items get neither listener, just as they get no tap listener today.

Take a row with isDefault 0. Today a long press does nothing, and the only route to a new default is outside this screen. Afterwards a long press shows "设为默认收货地址？" with "取消" and "确定". Confirming posts that row's `addressId` to `/SetDefaultAddress.htm`. On a parsed reply it toasts "默认地址设置成功" and calls `search()`. The picker activity is the listener, so it probably reloads and the marker moves to that row. Take a row with isDefault 1: a long press does nothing, before and after. The delete label still shows "确定删除收货地址？" and "删除" and runs the delete.

A test should check three things. Long-pressing a non-default row opens the dialog with the set-default text, and confirming issues the set-default request, not the delete. Long-pressing the default row does nothing. A normal tap still returns the address with RESULT_OK. The `builderDialog` doc comment has to say that it now serves both questions, and the comment above the row's click listener should mention the long press.

@@ -167,11 +167,24 @@
 				}
 				// Tapping a row hands the address back under "data" with RESULT_OK and closes the
 				// picker.
+				// A long press on a non-default row asks to make it the default instead. It is
+				// reset on every bind so a recycled default row does not keep the action.
 				convertView.setOnClickListener(new MyclickListener(bean));
+				if (bean.getIsDefault() != 1) {
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							builderDialog(bean.getAddressId(), true);
+							return true;
+						}
+					});
+				} else {
+					convertView.setOnLongClickListener(null);
+				}
 				holder.tv_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						builderDialog(bean.getAddressId());
+						builderDialog(bean.getAddressId(), false);
 					}
 				});
 			}
@@ -219,9 +232,10 @@
 
 	/**
 	 * This reuses a generic confirm layout, hiding the shop-name and trailing lines so only the
-	 * question shows. Confirming dismisses the dialog before the delete request starts.
-	 */
-	private void builderDialog(final String addressId) {
+	 * question shows. It asks either to delete the address or, when setDefault is true, to make it
+	 * the default one. Confirming dismisses the dialog before the matching request starts.
+	 */
+	private void builderDialog(final String addressId, final boolean setDefault) {
 		final AppDetelDialog factory = new AppDetelDialog(mConText,
 				R.style.dialogstyle);
 		View view = LayoutInflater.from(mConText).inflate(
@@ -236,9 +250,9 @@
 		tv_shopname.setVisibility(View.GONE);
 		tv_end.setVisibility(View.GONE);
 		tv_first.setVisibility(View.VISIBLE);
-		tv_first.setText("确定删除收货地址？");
+		tv_first.setText(setDefault ? "设为默认收货地址？" : "确定删除收货地址？");
 		tv_cancel.setText("取消");
-		tv_sure.setText("删除");
+		tv_sure.setText(setDefault ? "确定" : "删除");
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,7 +263,11 @@
 			@Override
 			public void onClick(View v) {
 				factory.dismiss();
-				delAddressAction(mConText, addressId);
+				if (setDefault) {
+					setDefaultAddressAction(mConText, addressId);
+				} else {
+					delAddressAction(mConText, addressId);
+				}
 			}
 		});
 		factory.show();
